When a sign-in from the library screen cannot start because another library operation is running, the screen waits for that operation to finish and tries again. The retrying never ends: as long as each new attempt also fails to start, it keeps waiting and trying. It also outlives the screen, so a retry can fire after the activity is destroyed. And a second sign-in request made while one is waiting adds a separate retry with the older credentials. Retries should be limited in number, and a newer request or the end of the activity should cancel any retry still waiting.

Today `signIn` sends the request to the library fragment when that fragment implements `ISignInHandler`, and otherwise to `_libraryModel`. When the result is null, it registers a one-time handler on the removed signal of `_libraryModel.getCurrentStateChangingOperation()`. That handler calls `LibraryActivity.this.signIn(username, password)` again. Because the handler calls the public `signIn` itself, a retry that also gets null registers another handler, and so on. The comment on the method says this openly: "that retry may register another handler if it also gets null". Nothing limits that chain.

The chain has three problems. First, it has no bound. If the model keeps refusing to start a sign-in each time an operation is removed, the activity keeps retrying as long as state-changing operations keep finishing. Second, the anonymous `Signal.Handler` holds `LibraryActivity.this`. The signal belongs to an operation owned by the injected `LibraryModel`, which probably lives longer than the activity. So a retry can run after the activity is destroyed, look up "libraryFragmentTag" in a fragment manager that no longer matters, and keep the activity reachable until the operation is removed. Third, every call to `signIn` that gets null adds its own handler. `AuthenticationApi` hands sign-in requests to this activity when it is the current activity, so a user who submits credentials, fixes a typo and submits again while an operation is running ends up with two pending retries. The old credentials will still be tried.

The outcome I want is small to state. A sign-in that cannot start is retried a fixed, small number of times. Each new call to `signIn` supersedes whatever retry an earlier call left waiting. Once the activity is destroyed, no pending retry does anything. The first attempt must behave exactly as it does now, so callers that get a `SignIn` back today still get it, and callers that get null still get null.

I am keeping the signal mechanism and adding no new waiting strategy. `addOnce` on the removed signal is the only hook the file uses, and I do not know whether `Signal` offers a way to unregister a handler. So I will not try to pull a handler off the signal. Instead, each handler checks when it fires whether it is still wanted, and returns quietly if not. This needs only state inside the activity: a request id that `signIn` increments, and a destroyed flag set in `onDestroy`. A handler captures the id it was created for and runs only if that id is still current and the activity is alive.

An alternative would be to remember the pending handler object and compare identity. A plain int does the same job with less state, and one increment in `onDestroy` invalidates everything along with the flag. I still keep the flag separately. A `signIn` call that arrives after destruction gets a fresh id that would otherwise look current, and the flag stops it from scheduling a retry at all.

For the bound, I add a constant `MAX_SIGN_IN_RETRIES` set to 3 and pass a retry count through the chain. The routing between fragment and model moves into a private `startSignIn`, so a retry no longer goes back through the public `signIn`. If it did, each retry would bump the request id and cancel itself, and the count would reset. Scheduling moves into `scheduleSignInRetry`, which takes the count it was reached with. When the count has reached the limit, it logs a warning through `DpsLog.w` with `DpsLogCategory.ACTIVITY`, the same way `onCreate` logs its early finish, and registers nothing.

A worked example shows the bound. A call to `signIn("a", "b")` gets null from the model while an operation is running. Under the current lines one handler is registered. When the operation is removed, `signIn("a", "b")` runs again. If that also returns null, a handler is registered on the new current operation, and this repeats without limit. Under the new lines the first null schedules with count 0. The handler runs retry one, and a null there schedules with count 1. Retry two schedules with count 2, and retry three schedules with count 3. At 3 the scheduler sees `retryCount >= MAX_SIGN_IN_RETRIES`, logs "Sign in could not start after 3 retries. Giving up." and stops. That makes four attempts in total, one direct and three retries.

The second example shows supersession. `signIn("a", "typo")` returns null and leaves a handler with request id 1. Before the running operation ends, `signIn("a", "fixed")` is called. The request id becomes 2. If that call also returns null, a second handler with id 2 is registered. When the operation is removed, both handlers fire. The one holding id 1 sees that 1 is not the current id and returns without touching the fragment or the model. The one holding id 2 retries with "fixed". Today both would run, and the stale "typo" credentials would go to the model as well.

For destruction, I add an `onDestroy` override that sets `_isDestroyed`, increments `_signInRequestId`, and then calls through to super. I declare it public, not protected. `onCreate` here is public, and if `PurchasingActivity` also overrides `onDestroy` as public, a protected override would not compile. Widening access from the framework's protected method is always allowed. The early-finish branch in `onCreate` calls `finish()`, which leads to `onDestroy` as usual, so that path needs no special handling.

Some edge cases. Handlers only read and compare the two fields. They probably run on the thread that removes operations from the model, likely the main thread where `signIn` and `onDestroy` also run, so I add no synchronisation. That should still be checked against how `LibraryModel` dispatches its signals. If `getCurrentStateChangingOperation()` returns null when a sign-in fails to start, the chained call fails exactly as it does now. I keep that expression as it is rather than guess at the operation's type. The fragment's own `signIn` still gets the same credentials and the same lookup by "libraryFragmentTag". The new lines do not change which handler is chosen.

Nothing else in the program has to change. `signIn` keeps its signature and still satisfies `ISignInHandler`. `shouldDisableNativeAlert`, which `GetFolioInfo` calls, is untouched. Callers notice three things: at most three retries, stale requests dropped, and nothing running after destroy. The class comment at the top says the activity simply "retries after the model's current state-changing operation is removed", so it needs updating to state the limit and the cancellation. The method's javadoc about handlers stacking without end needs rewriting too.

A test should fake a model whose `signIn` always returns null and whose current operation exposes a signal the test can fire. It should check that the model sees exactly four sign-in calls after the signal fires repeatedly. It should check that a second `signIn` with other credentials causes only the newer credentials to reach the model on the next removal. And it should check that calling `onDestroy` before firing the signal leaves the model with only the first direct call.

@@ -4,7 +4,8 @@
  * library available and the native one otherwise. It also shows one authentication dialog on
  * demand and routes sign-in to the library fragment when that fragment handles sign-in, else to
  * the library model. When neither starts a sign-in, it retries after the model's current
- * state-changing operation is removed.
+ * state-changing operation is removed, a bounded number of times. A newer sign-in request or the
+ * destruction of the activity cancels any retry still waiting.
  */
 package pl.evdedex.kuchnia.google.play;
 
@@ -41,6 +42,17 @@
     @Inject NetworkUtils _networkUtils;
     @Inject SettingsService _settingsService;
     @Inject AssetUtils _assetUtils;
+
+    /**
+     * How many times a sign-in that could not start is retried, each after the blocking
+     * state-changing operation is removed, before the request is dropped.
+     */
+    private static final int MAX_SIGN_IN_RETRIES = 3;
+
+    // Identifies the newest sign-in request. A pending retry only runs while the id it captured is
+    // still current, so a newer request or the destruction of the activity cancels it.
+    private int _signInRequestId = 0;
+    private boolean _isDestroyed = false;
     
     public LibraryActivity() {
         super();
@@ -90,6 +102,15 @@
         }
     }
     
+    @Override
+    public void onDestroy() {
+        // Invalidate any retry still waiting on the library model so it does not run against a
+        // destroyed activity and its fragments.
+        _isDestroyed = true;
+        _signInRequestId++;
+        super.onDestroy();
+    }
+
     public void showAuthentication(){
         
         // The tag check stops repeated calls from stacking dialogs, and executePendingTransactions
@@ -121,27 +142,48 @@
 
     /**
      * Returns null when no sign-in could start. Then a one-time handler on the current operation's
-     * removed signal calls signIn again with the same credentials, and that retry may register
-     * another handler if it also gets null.
+     * removed signal tries again with the same credentials, up to MAX_SIGN_IN_RETRIES times. Each
+     * call starts a new request and cancels any retry still pending from an earlier call; a
+     * pending retry is also dropped once the activity is destroyed.
      */
     @Override
     public SignIn signIn(final String username, final String password) {
-        Fragment fragment = this.getFragmentManager().findFragmentByTag("libraryFragmentTag");
-        SignIn signIn = null;
-        if (fragment instanceof ISignInHandler) {
-            signIn = ((ISignInHandler)fragment).signIn(username, password);
-        }
-        else {
-            signIn = _libraryModel.signIn(username, password);
-        }
+        final int requestId = ++_signInRequestId;
+        SignIn signIn = startSignIn(username, password);
         if (signIn == null) {
-            // retry once the current state-changing operation has been removed
-            _libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
-                @Override public void onDispatch(Object sender) {
-                    LibraryActivity.this.signIn(username, password);
-                }
-            });
+            scheduleSignInRetry(username, password, requestId, 0);
         }
         return signIn;
     }
+
+    private SignIn startSignIn(String username, String password) {
+        Fragment fragment = this.getFragmentManager().findFragmentByTag("libraryFragmentTag");
+        if (fragment instanceof ISignInHandler) {
+            return ((ISignInHandler)fragment).signIn(username, password);
+        }
+        return _libraryModel.signIn(username, password);
+    }
+
+    private void scheduleSignInRetry(final String username, final String password, final int requestId, final int retryCount) {
+        if (_isDestroyed) {
+            return;
+        }
+        if (retryCount >= MAX_SIGN_IN_RETRIES) {
+            DpsLog.w(DpsLogCategory.ACTIVITY, "Sign in could not start after " + retryCount + " retries. Giving up.");
+            return;
+        }
+        // retry once the current state-changing operation has been removed
+        _libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
+            @Override public void onDispatch(Object sender) {
+                if (LibraryActivity.this._isDestroyed || requestId != LibraryActivity.this._signInRequestId) {
+                    // superseded by a newer request or by the destruction of the activity
+                    return;
+                }
+                SignIn retry = LibraryActivity.this.startSignIn(username, password);
+                if (retry == null) {
+                    LibraryActivity.this.scheduleSignInRetry(username, password, requestId, retryCount + 1);
+                }
+            }
+        });
+    }
 }
